When the time filter reports success but its result is incomplete, the sport record screen handles it badly. If the start or end date is missing, the filtered record screen still opens with a range that has a hole in it. If the result carries nothing at all, the user's choice is dropped without a word.

In all these cases the user should stay on the record screen and see a short message saying which date is missing and asking them to choose again. An empty date counts as missing. Complete ranges and cancelled selections must behave as they do now.

The weak spot is the handling of a successful return for request 1301 in onActivityResult. The present code asks two questions, whether data is non-null and whether the request code matches, and then trusts whatever is inside. The two date extras are read only in the delayed Runnable, and nothing looks at them before they are logged and put on the Intent for SportFilterRecordActivity. getStringExtra returns null for an absent key, so a result without a date passes through as if it were fine.

There are really two failures here, and they go wrong in opposite ways. A result with a hole in it opens the next screen with a bad range, and what that screen then does with a null date still has to be checked. It probably shows an empty or wrong list, far from the cause. A result with no Intent fails the null test and disappears: the user confirms a time, returns to the record screen, and gets no hint that the choice was lost. Both mean that the filter gave us no usable range, so I want one path for both.

Take a result with start_date "2019-03-01" and no end_date. Under the present lines the log reads startDate:2019-03-01 followed by end_date:null, and the filtered screen is started regardless. Under the new lines the user sees 缺少结束日期，请重新选择, which says the end date is missing and asks for a new choice, and nothing is started. With "2019-03-01" and "2019-03-31" both present, the same values reach the same Runnable as before and the log line in it reads the same.

To decide before anything is scheduled, the dates have to be read up front rather than inside run. That is safe, because the extras are simply strings on the Intent that has just been delivered; they become final locals and the Runnable captures them. I also make the request code the outer test and treat a null data as two missing dates. The nesting depth stays the same, so the scheduling code keeps its shape and its place, now in the branch for a usable range.

The check itself goes into a small static method that takes the two strings and returns the message to show, or null when there is nothing to complain about. One generic text would be shorter, but naming the missing side costs only two more branches and tells both the user and whoever reads a screenshot what went wrong. I use TextUtils.isEmpty because an empty string is no more usable as a date than null. I do not parse the dates or compare their order: nothing in this code fixes their format, and guessing one could reject ranges that work today.

An alternative is to put the same test inside the Runnable. That would delay the message for no benefit and still leave the null-data case to be handled separately. Substituting a default such as today for a missing date is worse, since the user would see records for a range they never picked. The texts are literals in the class, which is a compromise: string resources would be the better home if the app is translated, but they live outside this class and can follow later.

One assumption needs checking in SportTimeFilterActivity: that it never returns a single date on purpose to mean an open-ended range. The names start_date and end_date suggest a pair, so I treat one date alone as incomplete. Opening the record screen is not affected. SportFragment starts it through Navigator.overlay with just the class, and the existing test opens it with a bare Intent, so neither supplies these dates.

A test should deliver RESULT_OK for 1301 with null data, with only a start, with only an end, and with an empty string for one of them, and assert the matching message and that no activity is started. A complete pair should still start SportFilterRecordActivity with both values once the delay has passed. A cancelled result should show no message, since the RESULT_OK test still comes first, and so should another request code. The class comment and the comment above the scheduling call also need to describe the new rule.

@@ -3,8 +3,9 @@
  * chosen type. initView builds the strip with a preselected type-7 entry and loads a
  * SportRecordFragment for that type. loadData then appends the remaining types. Tapping another
  * icon moves the selection flag, retitles the header and swaps in a fragment for the new type. The
- * header's second text opens a time filter screen, and an accepted result is forwarded after a
- * short delay to a filtered record screen.
+ * header's second text opens a time filter screen. An accepted result with both dates is forwarded
+ * after a short delay to a filtered record screen, and one that lacks a date is answered with a
+ * message instead.
  */
 package com.tordaren.sport.rujun.app.activity.sports;
 
@@ -15,7 +16,9 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.tordaren.base.Navigator;
@@ -165,16 +168,20 @@
     public void onActivityResult(int requestCode, int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK) {//成功返回
-            if (data != null) {
-                if (requestCode == 1301) {
-                    // Only an OK result that carries data for request 1301 gets here. The start
-                    // and end date extras are read inside the task and passed on unchanged to
-                    // SportFilterRecordActivity 100 ms later.
+            if (requestCode == 1301) {
+                // An OK result without any data is treated like one that lacks both dates.
+                final String start_date = data == null ? null : data.getStringExtra("start_date");
+                final String end_date = data == null ? null : data.getStringExtra("end_date");
+                String problem = findDateRangeProblem(start_date, end_date);
+                if (problem != null) {
+                    HYLog.d("filter time:", "incomplete result, startDate:" + start_date + "  -->end_date:" + end_date);
+                    Toast.makeText(this, problem, Toast.LENGTH_SHORT).show();
+                } else {
+                    // Only an OK result for request 1301 that carries both dates gets here. They
+                    // are passed on unchanged to SportFilterRecordActivity 100 ms later.
                     mHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            String start_date = data.getStringExtra("start_date");
-                            String end_date = data.getStringExtra("end_date");
                             HYLog.d("filter time:", "startDate:" + start_date + "  -->end_date:" + end_date);
                             Intent intent = new Intent(SportRecordActivity.this, SportFilterRecordActivity.class);
                             intent.putExtra("start_date", start_date);
@@ -190,6 +197,25 @@
 
     }
 
+
+    /**
+     * Returns the message to show when the time filter result lacks a date, or null when both
+     * dates are there. An empty date counts as missing.
+     */
+    private static String findDateRangeProblem(String startDate, String endDate) {
+        boolean noStart = TextUtils.isEmpty(startDate);
+        boolean noEnd = TextUtils.isEmpty(endDate);
+        if (noStart && noEnd) {
+            return "未获取到所选时间，请重新选择";
+        }
+        if (noStart) {
+            return "缺少开始日期，请重新选择";
+        }
+        if (noEnd) {
+            return "缺少结束日期，请重新选择";
+        }
+        return null;
+    }
 
     private static class Adapter extends BaseQuickAdapter<SportTypeBean, ViewHolder> {
 
